On the third page of the notice form, the insurance type, payment way and admission time pickers are always set up on the first entry or on today's date, whatever the form already holds. Someone who opens a picker on a filled-in form and confirms without scrolling can silently replace a correct value. Each picker should open on the value its row shows. If an option label is not recognised, the code stored in the form should decide. With nothing usable, pickers should still open on the first entry or today.

The page has three pickers, and none of them looks at the form before it opens. When the insurance picker is built, it gets setSelectOptions(0), which puts the wheel on the first entry. The date picker is built with a calendar holding the current moment, so its wheels start on today. In onClick each picker's case does nothing but call show, at most after a null check. Nothing between building a picker and showing it takes the row's current value into account.

On an empty form that is harmless, but on a filled one it misleads. The row says one thing and the wheel another, and the confirm button is one tap away. Confirming presumably hands whatever is under the wheel to the page's select listener, so a user who only wants to check the options can change the insurance type without touching the wheel. For a hospital notice, a wrong insurance type or admission date is worse than an awkward wheel, which is why I want the opening position to follow the row.

The obvious place to fix this is the build step, by replacing the zero with a computed index. I decide against that because the pickers are built before the rows are filled, so there is probably nothing to compute from at that moment. It would also only cover the first opening: once the user picks a new value, or scrolls and then cancels, the built-in position is stale. Positioning just before show covers every opening with one rule, and onClick is already the one place where all three pickers are shown.

The next question is what to treat as the current value. The model looks natural, but onClick works without a model too, and in that case the row is the only record of what the user has chosen. The row is also what the user compares the wheel with. So I read the row's text first for all three pickers, and the model only serves as a second source for the two option pickers.

That second source matters when the row shows text that is not one of the picker's labels. A form filled in elsewhere may carry a slightly different wording together with a valid code. In that case getCbTypeIndex passes the insurance type code from the model, and getPaywayTypeIndex passes the payment way code, so the wheel can still land on the right entry. If the label does match, it wins, because it is what the row displays. With no model the code is null, and no table holds a null key, so the lookup simply falls through.

Both option tables are lists of one-entry maps from code to label, so a single findOptionIndex can serve them. It checks containsValue for the label across the whole list, then containsKey for the code, and returns 0 if neither is found. I keep the label pass complete before the code pass starts, so that a matching code early in the list cannot beat a matching label further down. The caller has to pass the right table, because 省医保 occurs in both, at index 2 for insurance and index 0 for payment.

Take a form whose insurance row shows 省医保. Under the present code the wheel starts at index 0, which is 自费, and an immediate confirm probably switches the patient to self-pay. With the new positioning, findOptionIndex returns 2, setSelectOptions gets 2 right before show, and an immediate confirm lands on the value that was already there. If the row holds only a prompt and the model has no code, the result is 0 and the picker opens where it does now.

The date needs more care, because the row holds text and the picker wants a Calendar. Parsing with SimpleDateFormat would tie me to one exact pattern, and the stored value may well arrive with a time of day after the date. I prefer to read the leading year, month and day digits with a small pattern that tolerates any separator, or none. DATE_PREFIX asks for four digits, then one or two, then one or two, and lookingAt ignores whatever follows.

So 2018-05-03, 20180503 and 2018-05-03 10:20 all give the year 2018, month 5 and day 3, and getAdmissionCalendar returns the third of May. Today the wheels would start on the current date instead, and confirming would probably move the admission to today. An empty row does not match the pattern at all, so the method hands back the calendar it has just created, which is the current moment, and the picker opens on today as it does now.

Digits can also describe a day that does not exist. A Calendar is lenient by default, so 2018-02-31 would quietly become the third of March, and the picker would then open on a date the form never mentioned. After setting the fields I therefore compare the month and day with the numbers I have read, and fall back to today when they differ. That check also catches a zero month or day, since both roll the calendar into the neighbouring period.

I leave a future date alone. If a form holds an admission date later than today, the wheels open on that date because it is what the row shows. Whether such a date may be confirmed is a question for the picker's own listener, and I do not want the opening position to become a second, hidden validation rule.

One limit remains by design. If neither the label nor the code is known to the table, the wheel opens on the first entry, and confirming it replaces the unknown value. There is no neutral position on the wheel to offer instead, and refusing to open would take away the only way to correct the form. The user at least still sees the row's text before tapping it.

The effect on the rest of the program is small. The host activity creates the page through newInstance with its model, and nothing about that call has to change. No value is written when a picker opens; the new methods only read the row texts and the two codes. The null checks on the two option pickers stay as they are, and the date picker still relies on having been built before a click can arrive. The comments on the starting positions need a few words, since those positions now only hold until the first opening. The one thing to verify on a device is that setDate on an already built TimePickerView refreshes its wheels, which I expect from the picker library.

A test should pin down the positions rather than the wheels themselves. For the options I would check a label in the middle of a table, an unknown label with a known code, a label and a code that disagree, where the label must win, and an unknown pair, which must give 0. For the date I would check a plain date, one followed by a time, an empty row, and 2018-02-31, which must fall back to today. On the screen, opening each picker on a filled form and confirming at once should leave all three rows as they were.

@@ -5,7 +5,8 @@
  * as "1" or "0". onViewCreated builds the pickers, binds the views, copies the model's current
  * values into them and only then attaches listeners. Each picker keeps a list of one-entry
  * code-to-label maps beside a plain label list in the same order. A picker index selects a label,
- * and a reverse search over the maps yields its code.
+ * and a reverse search over the maps yields its code. Every time a picker is opened, its wheels
+ * are first moved to the value its row shows, so confirming without scrolling keeps that value.
  */
 package com.evlalor.xkdoctor.view.noticeform;
 
@@ -41,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host activity must be a BaseAppCompatActivity, because the progress methods cast getActivity
@@ -48,6 +51,14 @@
  */
 public class NoticeThreeFragment extends BaseFragment
         implements IBaseProgressView, View.OnClickListener {
+
+    /**
+     * Year, month and day at the start of a date text, with any separators or none between them.
+     * Whatever follows the day, such as a time of day, is ignored because only the start is
+     * matched.
+     */
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})");
 
     /**
      * Inflated once and reused each time the view is re-created; onDestroyView detaches it from
@@ -348,18 +359,23 @@
     @Override
     public void onClick(View v) {
         // The insurance and payment pickers are null-checked before show; the time picker is not.
+        // Each picker is moved to the value its row shows right before it opens, which also undoes
+        // any scrolling left over from an earlier, cancelled opening.
         switch (v.getId()) {
             case R.id.tv_canbaoleixing:
                 if (cbPick != null) {
+                    cbPick.setSelectOptions(getCbTypeIndex());
                     cbPick.show();
                 }
                 break;
             case R.id.lay_hetongdanwei:
                 if (payWayPick != null) {
+                    payWayPick.setSelectOptions(getPaywayTypeIndex());
                     payWayPick.show();
                 }
                 break;
             case R.id.tv_ruyuanTime:
+                tv_timePicker.setDate(getAdmissionCalendar());
                 tv_timePicker.show();
                 break;
             case R.id.tv_kaidanDeptName:
@@ -440,7 +456,8 @@
                         }
                     }
                 }).build();
-        // Starts the wheel on the first entry; setPicker then supplies the labels.
+        // Starts the wheel on the first entry; setPicker then supplies the labels. The rows are not
+        // filled yet at this point, so onClick moves the wheel to the shown value when it opens.
         cbPick.setSelectOptions(0);
         cbPick.setPicker(cbList);
 
@@ -508,7 +525,8 @@
         //时间选择器
         Calendar calendar = Calendar.getInstance();
         // The six type flags line up with the six labels, so only the year, month and day wheels
-        // show, and the wheels start at the current moment taken from calendar.
+        // show. The wheels start at the current moment taken from calendar, until onClick moves
+        // them to the admission date in the row.
         tv_timePicker = new TimePickerView.Builder(getActivity(),
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -556,6 +574,73 @@
     }
 
     /**
+     * Position at which the insurance picker opens: the entry for the label in the row, or else
+     * for the code in the model.
+     */
+    private int getCbTypeIndex() {
+        String code = null;
+        if (mNoticeFormModel != null) {
+            code = mNoticeFormModel.getInsuranceTypeCode();
+        }
+        return findOptionIndex(cbTypeMap, tv_canbaoleixing.getText().toString(), code);
+    }
+
+    /**
+     * Same as getCbTypeIndex, but for the payment picker and payWayMap.
+     */
+    private int getPaywayTypeIndex() {
+        String code = null;
+        if (mNoticeFormModel != null) {
+            code = mNoticeFormModel.getPayWayCode();
+        }
+        return findOptionIndex(payWayMap, tv_hetongdanwei.getText().toString(), code);
+    }
+
+    /**
+     * Index of the entry with the given label. When no entry has that label, the code decides, and
+     * when the code is unknown too, the result is 0, the first entry. Example: in cbTypeMap 自费 is
+     * at 0 and 省医保 at 2, while in payWayMap 省医保 is at 0.
+     */
+    private int findOptionIndex(List<Map<String, String>> options, String label, String code) {
+        // All labels are tried before any code, so a matching label always wins.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).containsValue(label)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).containsKey(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date at which the time picker opens: the one in the admission-time row, or the current
+     * moment when the row holds no valid date.
+     */
+    private Calendar getAdmissionCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Matcher matcher = DATE_PREFIX.matcher(tv_ruyuanTime.getText().toString().trim());
+        if (!matcher.lookingAt()) {
+            return calendar;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        calendar.set(year, month, day);
+        // A day that does not exist, such as 2018-02-31, rolls over into another month; the
+        // picker then opens on today instead of on a date the form never held.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Linear search of cbTypeMap for the label, returning the code of the first match, or an empty
      * string when none matches. typeValue must not be null, since equals is called on it. Example:
      * 省医保 is found in the third map and returns 3.
